The clip player's bottom bar only ever shows elapsed and total time, for example "0:30 / 2:00", so a viewer who wants to know how much of the clip is left has to subtract. Let the viewer tap the times to see the time left in place of the total, as in "0:30 / -1:30", and tap again to go back. The bar should start out showing the total as it does today, and the choice should survive a rotation. The elapsed and remaining times must add up to the total. A clip without a known length keeps today's text and ignores taps.

ClipProgressBar ends its row with a single Text that joins clock(currentMs) and clock(totalMs) with a slash. That Text has no click handling, and nothing in the string says how much of the clip remains. Both values needed for that are already parameters of the composable, so the gap is purely one of display. The viewer is left to subtract one minutes:seconds value from another while the first one keeps moving.

The choice between total and remaining belongs to the viewer, and it has no effect on playback. I could hoist it as a Boolean parameter with a callback, which is how isPlaying and onTogglePlay work. That would make every caller store a display preference before anyone could use it, and the feature would do nothing until they did. I prefer to keep it inside the bar, so the signature of ClipProgressBar stays as it is and existing calls get the feature without being touched.

That decision contradicts the file's opening comment, which says the bar holds no state of its own. The comment has to change along with the code. The accurate statement is that playback state still comes from outside, with positions in milliseconds and seeks leaving through onSeek, and that the only thing the bar remembers is which time is shown. The short comment on ClipProgressBar should mention the tap as well, because a reader would not expect a Text to be interactive.

I put the state and the text in a small private composable, ClipTimes, so the row itself stays short. The flag uses rememberSaveable instead of remember, because a plain remember would lose the choice when the activity is recreated on rotation. It starts as false, so the first thing shown is the same elapsed and total string as now. I do not key it on totalMs: if the same bar stays in composition while the clip changes, keeping the viewer's choice seems the more natural result.

The subtraction needs some care because clock drops the fraction of a second. Take currentMs of 30500 and totalMs of 120000. Today the bar shows "0:30 / 2:00", and it will still show that before any tap. Subtracting the raw milliseconds would leave 89500, which clock renders as 1:29, and 0:30 plus 1:29 is one second short of 2:00. I therefore subtract whole seconds, 120 minus 30, and pass 90000 to clock. After a tap the bar reads "0:30 / -1:30", and the two parts add up.

The position can also fall outside the clip for a moment, for instance if a player reports slightly more than the duration at the end. With currentMs at 121000 and totalMs at 120000, an unclamped difference would be negative and would print badly behind the minus sign. Clamping the elapsed value to the range from 0 to totalMs makes the remaining part 0:00, so the text becomes "2:01 / -0:00". The elapsed half is still formatted from the raw currentMs, as it is now, because correcting it is not part of this request.

A totalMs of 0 or less means there is no usable length. In that case the text stays elapsed and total even if the viewer chose remaining earlier, and the clickable is disabled so that a tap cannot flip a setting with no visible effect. The same check protects the clamp, because coerceIn throws when its upper bound is below its lower bound. The stored choice is not reset, so remaining time comes back as soon as a positive length arrives.

The text is only 11sp, which makes a thin target for a finger. I add 12dp of vertical padding inside the clickable area; the row centres its children vertically and already holds an IconButton, so the text should stay where it is at ordinary font sizes. The click label names what the next tap will do, which helps screen reader users. Two side effects remain. The minus sign makes the string one character wider, so the weighted slider box gives up a little width, and taps on the times no longer fall through to whatever lies behind the bar. If the clip surface handles taps itself, that is probably welcome, but it should be checked on a device.

A Compose UI test should pin down the visible strings. With 30500 and 120000 it should find "0:30 / 2:00", tap it, find "0:30 / -1:30", tap again and find the first string. A second case should set 121000 of 120000 and expect "2:01 / -0:00" after a tap. A third should use a totalMs of 0 and expect "0:00 / 0:00" both before and after a tap. A state restoration test can confirm that the choice survives recreation.

@@ -1,13 +1,14 @@
 /*
  * Draws the clip player's controls: round translucent rail buttons, and a bottom bar with
  * play/pause, a seek slider and elapsed/total times. Both button overloads share one 48dp circular
- * box and differ only in where the icon comes from. The bar holds no state of its own: positions
+ * box and differ only in where the icon comes from. The bar holds no playback state: positions
  * come in as milliseconds, seeks leave through onSeek, and the slider works in 0..1 fractions of
- * totalMs.
+ * totalMs. All it remembers is whether the viewer chose to see the total or the remaining time.
  */
 package com.lanrelin.plus.ui.clips.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +61,10 @@
     IconButton(onClick = onClick, modifier = Modifier.size(48.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.3f))) { content() }
 }
 
-/** Play/pause, the position as a seekable bar, and the times. */
+/**
+ * Play/pause, the position as a seekable bar, and the times. Tapping the times switches the second
+ * one between the total and what is left.
+ */
 @Composable
 fun ClipProgressBar(currentMs: Long, totalMs: Long, isPlaying: Boolean, onSeek: (Long) -> Unit, onTogglePlay: () -> Unit, modifier: Modifier = Modifier) {
     Row(modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -73,7 +81,7 @@
                 colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White)
             )
         }
-        Text("${clock(currentMs)} / ${clock(totalMs)}", color = Color.White, fontSize = 11.sp)
+        ClipTimes(currentMs, totalMs)
     }
 }
 
@@ -82,3 +90,37 @@
  * ms gives 62:05.
  */
 private fun clock(ms: Long): String = (ms / 1000).let { "%d:%02d".format(it / 60, it % 60) }
+
+/**
+ * The elapsed time, then the total or the time left: "0:30 / 2:00" or "0:30 / -1:30". A tap
+ * switches between the two, and the choice survives recreation. With a totalMs of 0 or less there
+ * is nothing to count down, so the total is shown and taps do nothing.
+ */
+@Composable
+private fun ClipTimes(currentMs: Long, totalMs: Long) {
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val hasTotal = totalMs > 0
+    val end = if (showRemaining && hasTotal) "-${clock(remainingMs(currentMs, totalMs))}" else clock(totalMs)
+    Text(
+        "${clock(currentMs)} / $end",
+        color = Color.White,
+        fontSize = 11.sp,
+        // The padding is inside the clickable area, because an 11sp line alone is hard to hit.
+        modifier = Modifier
+            .clickable(
+                enabled = hasTotal,
+                onClickLabel = if (showRemaining) "Show total time" else "Show remaining time",
+                onClick = { showRemaining = !showRemaining }
+            )
+            .padding(vertical = 12.dp)
+    )
+}
+
+/**
+ * Subtracts whole seconds, as clock shows them, so that elapsed and remaining add up to the total:
+ * 30500 of 120000 ms leaves 90000, not 89500. Needs a positive totalMs.
+ */
+private fun remainingMs(currentMs: Long, totalMs: Long): Long {
+    val elapsedMs = currentMs.coerceIn(0L, totalMs)
+    return (totalMs / 1000 - elapsedMs / 1000) * 1000
+}
